The sync settings dialog can be resized, but it forgets its size every time. Someone who enlarges it to read the sync rules comfortably has to enlarge it again whenever it is reopened from the status toolbar, the offline menu or the server settings page.

The dialog should reopen at the size the user last gave it during the current session. The first-time "make available offline" form and the plain settings form should each keep their own size, because their contents differ. A remembered size must never leave the dialog too small to show its contents. Position handling stays as it is.

Today `open` sets the shell style to `SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL`, so the user can resize the shell. Nothing keeps that size, though. Every instance is created fresh: the toolbar and the offline components construct a new dialog each time, and the server settings page does the same. JFace's `Dialog` therefore computes the preferred size of the contents again on every open. The resize is lost the moment `close` runs.

JFace already supports remembering dialog bounds. When the shell is created, `Dialog` asks `getDialogBoundsSettings()` for a settings section and reads a stored width and height from it. When `close()` runs, it writes the current size back into that section before the shell is disposed. The base implementation returns null, which switches the feature off. This class never overrides it, so that is the whole cause. The fix is to supply a section and let the framework do the restoring and saving.

Where the section lives is the main choice. One option is the plugin's own dialog settings, which would persist across restarts. `ActivityshelfPlugin` is probably a UI plugin that has them, but I would still have to check, and it would introduce a new file of saved state that the client does not write today. I would rather keep the sizes in a static in-memory `DialogSettings` owned by this class. Sizes then last until the client exits, nothing is written to disk, and no stored format or preference changes. The static field is only touched from the UI thread, because the dialog is only opened and closed there.

The two modes need separate sections. `createDialogArea` passes `_firstTimeOffline` into `SyncRulesComposite`, so the first-time form probably shows different content from the plain one. A size the user picked for one form should not be imposed on the other. I choose the section name from `_firstTimeOffline`. That flag is fixed by the constructor before `open` is ever called, so the choice is stable for the dialog's lifetime. The sections are created lazily with `addNewSection` the first time `getSection` returns null.

I will persist the size only, not the location. To do that I override `getDialogBoundsStrategy` to return `DIALOG_PERSISTSIZE`. The dialog is modal and is opened from several places with different parent shells. Centring on the current parent, which is what happens today, is the better behaviour. A remembered location could also point at a monitor arrangement that no longer exists.

One weakness of the stock restore is that a stored width or height replaces the computed preferred size outright. A user who shrinks the dialog until controls are clipped would get that clipped layout again on the next open. To guard against this I override `getInitialSize`. It takes the size `super.getInitialSize()` produces and widens each dimension to at least `getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. Larger remembered sizes are kept as they are. A smaller one only grows back to what the contents need. This needs an import of `org.eclipse.swt.graphics.Point`, alongside the imports of `DialogSettings` and `IDialogSettings`.

Two examples. Suppose the user enlarges the plain settings dialog to 700 by 520 and presses OK. Today the next `new SyncSettingsSummaryDialog(shell).open()` comes up at the computed preferred size again. With the change, `close` saves 700 by 520 into the plain section, and the next open restores 700 by 520, because both values exceed the preferred size. Now suppose the user instead shrinks it to 300 by 200 while the preferred size is, say, 450 by 380. The stored size is 300 by 200, but `getInitialSize` returns 450 by 380. If the first-time form is opened afterwards, its section is still empty, so it opens at its own preferred size regardless of what happened to the plain form.

Every route out of the dialog stores the size, because every route ends in `Dialog.close()`. OK goes through `okPressed` and then `super.okPressed`. Cancel goes through `cancelPressed`. The window's close button and Escape go through `handleShellCloseEvent`. `SyncRulesComposite` also calls `close()` on the dialog directly. Our `close` calls `super.close()` before deciding whether to open `FirstTimeOfflineConfirmationDialog`, so the size is already saved by then. I will extend that method's comment to say so. JFace probably also drops a stored size when the dialog font has changed since it was saved, which is the right behaviour here too.

Nothing callers rely on changes. The constructors and the public `open` and `close` keep their signatures and results. The order in `performOK` is untouched. The cancel and shell-close handling still switches scheduled sync off on the first-time path. The only visible difference is the initial size of the shell. The class header comment gains a sentence so it still describes the whole behaviour.

A test should open the plain dialog, set the shell size, and close it, then open a new instance and assert the restored size. It should check that a first-time instance opened next is not affected. It should set a size below the preferred size and assert the next open is clamped up to the preferred size in each dimension. Finally, it should confirm that the location is still the default centring rather than the last position.

@@ -3,7 +3,9 @@
  * different title on the first-time offline path. On OK it has the composite save the preferences,
  * notifies the sync scheduler if one exists and, on the first-time path, asks the caller to
  * download server data and shows a confirmation dialog after closing. Cancelling, or closing the
- * window, on the first-time path turns scheduled sync off in the preferences.
+ * window, on the first-time path turns scheduled sync off in the preferences. The size the user
+ * gives the dialog is remembered for the rest of the session, separately for the first-time and
+ * the plain settings form.
  */
 package com.ibm.openactivities.client.common.offline;
 
@@ -15,7 +17,10 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +48,19 @@
 	 */
 	private boolean _showFirstTimeDialog = false;
 
+	/**
+	 * Section names under which the dialog's size is kept; the first-time form and the plain
+	 * settings form are sized independently because their contents differ.
+	 */
+	private static final String BOUNDS_SECTION_SETTINGS = "SyncSettingsSummaryDialog.settings"; //$NON-NLS-1$
+	private static final String BOUNDS_SECTION_FIRST_TIME = "SyncSettingsSummaryDialog.firstTime"; //$NON-NLS-1$
+
+	/**
+	 * Held in memory only, so remembered sizes last until the client exits and are never written
+	 * to the preference store.
+	 */
+	private static final IDialogSettings _boundsSettings = new DialogSettings("SyncSettingsSummaryDialog"); //$NON-NLS-1$
+
 
     public SyncSettingsSummaryDialog(Shell shell) {
         super(shell);
@@ -77,6 +95,37 @@
 		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
         setBlockOnOpen(true);
 		return super.open();
+	}
+
+	/**
+	 * Gives JFace a section to restore the size from when the shell is created and to store it
+	 * into when the dialog closes. The section is created on first use.
+	 */
+	protected IDialogSettings getDialogBoundsSettings() {
+		String sectionName = _firstTimeOffline ? BOUNDS_SECTION_FIRST_TIME : BOUNDS_SECTION_SETTINGS;
+		IDialogSettings section = _boundsSettings.getSection(sectionName);
+		if (section == null) {
+			section = _boundsSettings.addNewSection(sectionName);
+		}
+		return section;
+	}
+
+	/**
+	 * Only the size is kept; the dialog still opens centred on its parent, so a position saved on
+	 * another monitor or window arrangement cannot leave it off screen.
+	 */
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
+	/**
+	 * A remembered size is used as given unless it is smaller than the contents need, in which case
+	 * the shortfall is made up so no control of the rules composite is clipped.
+	 */
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		return new Point(Math.max(size.x, preferred.x), Math.max(size.y, preferred.y));
 	}
 
 
@@ -161,7 +210,8 @@
 
 	/**
 	 * super.close runs first, so the confirmation dialog is parented to whatever shell is active
-	 * once this one is gone; after a cancel the flag is still false, so nothing opens.
+	 * once this one is gone; after a cancel the flag is still false, so nothing opens. super.close
+	 * also stores the current size in the bounds section before the shell is disposed.
 	 */
 	public boolean close() {
 		boolean returnvalue = true;
